The check for whether a list's content fits on one screen is unreliable outside simple vertical lists. It looks only at the first and last child and only at their top and bottom edges. In a staggered grid, a tall item in another column can run past the bottom while the check still reports a fit. In a horizontal list, an item that is cut off at the left or right edge goes unnoticed. The check should judge along the list's scroll direction and take every laid-out item into account, so the "no more" footer logic decides correctly for all supported layouts.

Today checkContentHeight takes the child at index 0 and requires two things: its layout position is 0, and its top is not above the top padding. It then takes the child at index count - 1 and requires its bottom to be no lower than getHeight() minus the bottom padding. Callers combine this with the end-item check to decide whether the list is shorter than one screen while the end item sits fully in the last row. isScrollable simply forwards to it.

This has two blind spots. The first is orientation. The method always compares tops and bottoms. For a horizontal LinearLayoutManager or a horizontal StaggeredGridLayoutManager, the edges that matter are left and right, and the method never looks at them. The second is span layouts. In a grid, and much more so in a staggered grid, the last child in index order is not necessarily the one that reaches furthest down, and the first child is not the only one that could start above the padding. The module handles staggered grids explicitly in checkStaggeredGridEnd, so a fit check that ignores the other spans undercuts that support.

Here is a concrete staggered case. Take two spans, a view height of 1000 and no padding. Item 0 sits in span 0 from 0 to 1200. Item 1 sits in span 1 from 0 to 100, and the end item, item 2, sits in span 1 from 100 to 200. The present lines see item 0 at index 0 with top 0, so that part passes. They then look at item 2's bottom of 200, which is within 1000, and return true. The content overflows by 200 pixels, yet the method says it fits. Since item 2 is fully visible, checkStaggeredGridEnd also returns true, and a caller combining both reaches the wrong conclusion. Under the new lines, the largest end edge over all children is 1200. That is greater than 1000, so the result is false.

Here is a horizontal case. Take a view 1000 wide and 300 high, with three items 350 wide, scrolled by 50 so their lefts are -50, 300 and 650 and their rights are 300, 650 and 1000. Every child spans 0 to 300 vertically. The present lines see position 0 at index 0, top 0 not above padding 0, and last bottom 300 not past 300, so they return true, although item 0 is clipped on the left. The end item at 650 to 1000 is completely visible, so the combined condition fires too. The new lines measure left and right for this list. The smallest start is -50, below the left padding of 0, so the result is false.

The fix I want is to decide the axis once and then measure every child along it. For the axis, I ask the layout manager: if it can scroll vertically, or if it cannot scroll horizontally, I treat the list as vertical, and otherwise as horizontal. This covers LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager without an instanceof ladder, since each reports scrolling according to its orientation. A manager that scrolls in neither direction, such as a list with scrolling switched off, falls back to the vertical treatment the method has always used. A missing layout manager cannot occur with children present, but it is guarded and treated as vertical as well.

For the measurement, I loop over all children. I record whether any of them has layout position 0, the smallest start edge and the largest end edge. Start means top or left, and end means bottom or right. The content fits when item 0 is laid out, the smallest start is not before the start padding, and the largest end is not past the size minus the end padding. This replaces "child 0 must be item 0" with "item 0 must be among the children". For ordinary top-to-bottom lists these agree, because child 0 is then item 0. The new form also stops depending on which child index holds item 0, which matters for layouts such as reversed ones, where item 0 sits at the far edge.

I considered switching to decorated bounds through OrientationHelper, which would also count item decorations and margins. That would change results for plain vertical lists that callers rely on today, and the task is about axis and spans, not decorations. So I keep raw getTop/getBottom and getLeft/getRight, exactly as the present code measures, and only pick which pair to use. The paddings follow the same rule: top and bottom for vertical, left and right for horizontal. The old worked example of height 1000 and bottom padding 20, giving a limit of 980, still holds and stays in the comment, now worded for every child rather than only the last.

I put the axis decision and the four edge lookups in small private helpers next to isScrollable. The loop then reads cleanly, and each of the four edge helpers has a single ternary on the vertical flag. None of them is public, so the API stays as it is. checkContentHeight and isScrollable keep their names and signatures, and the three call sites in the activity and fragment bases and the detail screen compile unchanged.

Edge cases. With no children, the method still returns true early, as the existing comment says. With a single child, minimum and maximum come from that one child, which is the same as the old first/last pair. For a vertical list where every row holds one item, results are identical to today. Index 0 is item 0, and the last child's bottom is the largest bottom because rows do not overlap. For vertical grids whose rows line up, the result also matches, because every child in the last row shares that row's bottom. Only staggered layouts with uneven spans, horizontal layouts and reversed layouts change their answer, and in these cases toward the correct one. The RTL mirroring of horizontal lists does not matter, because the check is symmetric in physical left and right.

A child that is animating out could still be counted, as it could before. Its getChildLayoutPosition may be NO_POSITION, which simply never matches 0, and its edges are included just as the old code would include them if it happened to be first or last. I do not see that as a regression.

The comments need attention. The file header should say that the fit check follows the scroll direction and looks at every laid-out child. The Chinese class javadoc should say that vertical and horizontal lists are both covered. The method javadoc currently describes only the first and last child and the bottom edge, which becomes false, so I rewrite it to describe item 0 being laid out and all children staying inside the padded area along the scroll axis. The isScrollable javadoc still states the truth, because it only points at checkContentHeight.

Tests should pin down several cases. A plain vertical list that fits, and one that overflows by one pixel at the bottom, keep their current results. The staggered case above, with 1200 against 1000, must now give false. The horizontal case with item 0 at left -50 must give false, and the same list unscrolled with rights up to 1000 must give true. A reversed vertical list with few items must give true. A vertical list whose first laid-out child is item 3 must still give false.

@@ -2,7 +2,9 @@
  * Inspects a RecyclerView's current layout to tell whether a given end item is fully visible and
  * whether the laid-out content fits inside the view. Each layout-manager check resolves the item's
  * adapter position through positionOf and compares it with the manager's last completely visible
- * position. The is... methods are aliases.
+ * position. The fit check follows the list's scroll direction (top and bottom for vertical lists,
+ * left and right for horizontal ones) and looks at every laid-out child, so grids and staggered
+ * grids with uneven spans are judged by their furthest item. The is... methods are aliases.
  */
 package recycler;
 
@@ -18,7 +20,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 判断列表末尾的"没有更多"条目是否完整显示在最后一行，以及内容是否不足一屏。
+ * 判断列表末尾的"没有更多"条目是否完整显示在最后一行，以及内容是否不足一屏（按滚动方向判断，纵向和横向列表都适用）。
  */
 public class RecyclerLayoutUtils {
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * 内容高度不足一屏：第一个子视图是首个条目且顶部没有超出可见区域，最后一个子视图的底部也没有超出列表的可见区域。
+     * 内容不足一屏：首个条目已经布局出来，并且所有子视图在滚动方向上都没有超出列表的可见区域（扣除内边距）。
+     * 纵向列表比较上下边界，横向列表比较左右边界；网格和瀑布流中每一列的子视图都会参与比较。
      */
     public static boolean checkContentHeight(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
@@ -82,16 +85,29 @@
             // With no children nothing overflows, so the content counts as fitting.
             return true;
         }
-        View first = recyclerView.getChildAt(0);
-        // If the first child is not item 0, earlier items are scrolled away; a top above the top
-        // padding means the child is cut off.
-        if (recyclerView.getChildLayoutPosition(first) != 0 || first.getTop() < recyclerView.getPaddingTop()) {
+        boolean vertical = isVertical(recyclerView);
+        boolean firstLaidOut = false;
+        int minStart = Integer.MAX_VALUE;
+        int maxEnd = Integer.MIN_VALUE;
+        // Every child is measured, not just the first and last: in a grid or staggered grid a
+        // child in another span can reach further than the last child, and with a reversed layout
+        // item 0 sits at the far edge.
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildLayoutPosition(child) == 0) {
+                firstLaidOut = true;
+            }
+            minStart = Math.min(minStart, startOf(child, vertical));
+            maxEnd = Math.max(maxEnd, endOf(child, vertical));
+        }
+        // If item 0 is not laid out, earlier items are scrolled away; a child starting before the
+        // start padding is cut off.
+        if (!firstLaidOut || minStart < visibleStart(recyclerView, vertical)) {
             return false;
         }
-        View last = recyclerView.getChildAt(count - 1);
-        // Example: with a height of 1000 and a bottom padding of 20, the last child's bottom may
-        // be at most 980.
-        return last.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // Example: in a vertical list with a height of 1000 and a bottom padding of 20, no child's
+        // bottom may be past 980.
+        return maxEnd <= visibleEnd(recyclerView, vertical);
     }
 
     public static boolean isLinearLastItemVisible(RecyclerView recyclerView, LinearLayoutManager layoutManager, Object endItem) {
@@ -112,4 +128,35 @@
     public static boolean isScrollable(RecyclerView recyclerView) {
         return checkContentHeight(recyclerView);
     }
+
+    /**
+     * 滚动方向是否为纵向；无法判断时按纵向处理。
+     */
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        // A manager that scrolls only sideways counts as horizontal; one that scrolls neither way
+        // (for example a list with scrolling turned off) is measured like a vertical list.
+        return layoutManager.canScrollVertically() || !layoutManager.canScrollHorizontally();
+    }
+
+    private static int startOf(View child, boolean vertical) {
+        return vertical ? child.getTop() : child.getLeft();
+    }
+
+    private static int endOf(View child, boolean vertical) {
+        return vertical ? child.getBottom() : child.getRight();
+    }
+
+    private static int visibleStart(RecyclerView recyclerView, boolean vertical) {
+        return vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+    }
+
+    private static int visibleEnd(RecyclerView recyclerView, boolean vertical) {
+        return vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+    }
 }
